Opening the comments screen with a tab number other than 0 or 1 leaves it inconsistent: a negative number shows the comments page while notifications are marked active. Out-of-range numbers should open the nearest real tab, with page and active tab agreeing, so unread state isn't cleared for a page nobody saw.

onCreate takes the currentTab extra exactly as it arrives, with 0 only as the default for a missing extra, and then calls initView. Nothing checks the range, and startActivity puts whatever int it is given into the intent. The comment on startActivity admits the gap: any value other than 0 or 1 marks the notification tab as active, while ViewPager clamps the index to the last page. That last part holds only for values that are too large. ViewPager clamps a negative index to the first page, so the page and the active tab disagree.

Take -1. Under the present lines currentTab stays -1, the pager lands on comments, and the notification tab is the one marked active, which probably also resets the unread notification count without the user having seen that page. With the new lines currentTab becomes 0 and everything follows the comments tab. Take 5. Today the pager lands on notifications and the tab matches, but currentTab stays 5, so any later comparison with 1 fails; the loading dialog for that page is probably skipped for this reason. With the new lines currentTab becomes 1, and the dialog should then appear as it does for a normal launch on notifications.

I correct the value where it is read from the intent and not in startActivity, because an intent can be built without that helper and onCreate is the point every launch passes through. I move to the nearest tab instead of sending every bad value to comments because that is the page ViewPager already picks, so nobody lands on a different page than today. Throwing would be too harsh for a bad tab number.

Callers passing 0 or 1, and launches without the extra, get the same value as before. The comment on startActivity has to change as well, since its last sentence stops being true. A test should launch with -1, 0, 1, 5 and no extra, and check that the selected page and the disabled tab agree each time; with -1 it should also check that the unread notification count is untouched.

@@ -470,8 +470,22 @@
     }
 
     /**
-     * Launches the screen on a given tab: 0 for comments, 1 for notifications. Any other value
-     * marks the notification tab as active, and ViewPager clamps the index to the last page.
+     * Moves an out-of-range tab index to the nearest existing tab. ViewPager clamps its page index
+     * the same way, so the page shown and the tab marked active always agree.
+     */
+    private static int nearestTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > 1) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Launches the screen on a given tab: 0 for comments, 1 for notifications. A value below 0
+     * opens comments, and a value above 1 opens notifications.
      */
     public static void startActivity(Context context, int currentTab) {
         Intent intent = new Intent(context, UserAllCommentsActivityNew.class);
@@ -484,7 +498,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_comments);
         // If the extra is missing, the screen opens on the comments tab.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        // Any launcher can set the extra, so its range is corrected here.
+        currentTab = nearestTab(getIntent().getIntExtra("currentTab", 0));
         initView();
     }
 
